The member's unpaid sundry order list goes stale. After the payment screen or the new-order screen closes, nothing fetches the list again, so paid orders can still be ticked for settlement and a new order is missing. Reloading by hand drops every tick and all pages after the first, and if that reload fails, the next pull-up starts over at page one.

Refresh the list on return from those two screens. Any reload should keep ticks and loaded depth, show each order once, leave the list untouched on failure, and be retried on the next return.

The list is fetched in three situations today: when the screen loads its data, on a pull-down and on a pull-up. Opening the payment screen after a successful settle request, or opening SundryCreateActivity from the new-order button, leaves no mark that the rows may have changed. When the user comes back, the rows are the ones fetched before. That matters most after a payment, because the orders just paid are probably still there with their ticks, and a second press on settle would send them again.

The empty case is the most awkward one. When page one comes back with no rows, the present code hides frOrderList and clBottom and shows emptyView. The pull-to-refresh list probably sits inside frOrderList, so a member with no orders who gets a first one through the new-order button has nothing left to pull. Leaving the screen and entering again would be the only way to see that order.

The obvious fix is to run the pull-down code on return, but that path has faults of its own. It sets currentPage to 1 before the request goes out, and the result handler clears orderList and adds only the first page. Every later page disappears, and so do the ticks, because they live on the order objects being thrown away. Doing that automatically after a cancelled payment would punish the user for coming back.

Failure is worse. Suppose two pages are loaded, so currentPage is 3, and a pull-down fails. The error callback stops the loading dialog and the animation and shows a message, but currentPage stays at 1. The rows of both pages are still on screen, yet the next pull-up asks for page 1, and its result clears the list instead of extending it. The counter describes the request being attempted rather than what the list holds.

So I replace that counter with loadedPages, the number of non-empty pages actually in orderList, starting at 0. A pull-up asks for loadedPages + 1, and the field moves only when a reload completes or a pull-up brings a non-empty page. In the example above loadedPages is 2 before the failed reload and 2 after it, so the next pull-up asks for page 3 and both pages keep their ticks.

A reload then means fetching page 1 and going on until it has covered as many pages as were loaded, or until an empty page shows there are no more. The pages gather in reloadRows, separate from orderList, and are swapped in together at the end. I considered remembering ticked ids and restoring them as the user pulls up again, which costs fewer requests. But then the total would either leave out ticked orders that are not on screen or count orders nobody can see. Reaching the same depth again keeps the selection and the visible rows in agreement, at the price of one request per loaded page.

Ticks are read at the moment of the swap, not when the reload starts, so one changed while requests are running still counts. I match on posOrderId, the same value the settle request sends. Take A, B and C on one page with A and B ticked. If the payment goes through and the server returns only C, the list becomes C, unticked, and onCheckChange brings the box and the total into line. If the payment is abandoned and all three come back, A and B are ticked again. Today neither outcome triggers any request at all. Whether an order already merged for payment still counts as unpaid on the server is something to check there; the screen follows whatever the query returns.

Fetching several pages in a row makes an existing paging hazard more likely. If another till adds an order between two requests, a row can probably slide from the end of one page to the start of the next. The present addAll would list it twice, and ticking both would send its id twice. I therefore skip rows whose id the target list already holds, for reloads and pull-ups alike. A row without an id cannot be compared, so it is always kept. The test for an empty page looks at what the server sent, not at what survives this filter, so a page made up entirely of repeats still counts as a page.

For the trigger I mark the list as outdated just before opening either screen and check the mark in onResume. Using onRestart instead would miss a payment screen that is translucent or shown as a dialog, since this activity would then never be stopped. Reloading on every resume would be simpler, but it would also fire after the app merely spends a moment in the background. The history screen does not set the mark; it is opened without the member and I take it to be for viewing only.

The mark is cleared when a reload starts and set again if that reload fails. Clearing it at the end would be wrong: if the user opens the new-order screen while a reload is still running, its completion would wipe out the mark that screen has just set. Setting it again on failure means a lost connection right after a payment is retried the next time the user returns. The same holds for a failed first load, which also goes through the reload.

Overlapping requests now need an answer. A user can pull up, go straight to the new-order screen and come back before the page arrives. The late page must not be appended to a list that is being rebuilt, nor close the dialog that belongs to the reload. Each reload or pull-up takes a new queryRound, every request remembers the round it was sent in, and a callback from an older round returns at once. The animation left over from the pull-up ends with the reload, because finishQuery completes the refresh whichever request finishes.

The opposite overlap, a pull-up during a reload, is simply ignored, and the running reload ends its animation. A pull-up with no pages loaded, which is possible after a failed first load, becomes a reload, so the choice between list and empty view is made in a single place. That matches today's behaviour, where a counter of 1 also makes a pull-up act as a first load. The dialog opens once per reload and closes after its last page instead of flickering between pages.

For callers nothing moves. InputMemberActivity opens this screen through startActivity with the member, and I leave that method alone. The request sends the same fields, with the page number now handed in as an argument. An empty pull-up still gives the pull_no_data message and leaves the rows in place. The visible difference on a pull-down is that it brings back as many pages as were loaded, where it used to fall back to one.

A test with a faked HTTP layer should pin a few things. With two pages loaded and a tick on each, a reload requests pages 1 and 2 and both ticks survive. With page 2 failing, orderList and loadedPages are unchanged and the next resume reloads. With page 2 now empty, loadedPages becomes 1. An id repeated across pages appears once, a late pull-up response after a resume changes nothing, and the first order created from the empty view makes the list and the bottom bar visible.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's unpaid sundry orders page by page, lets the user tick orders, and settles the
- * ticked ones. queryForPayOrder requests page currentPage, and onQueryOrderRsult replaces
- * orderList on page 1 or appends later pages, moving currentPage forward only after a non-empty
- * page. orderList is the state shared with the adapter, which reports tick changes through
+ * ticked ones. reloadOrders fetches page 1 and every further page that was loaded before, gathers
+ * them in reloadRows, and swaps them into orderList once the last one has arrived, carrying the
+ * ticks over by order ID. A pull-up appends the page after loadedPages. Opening the payment or
+ * the new-order screen marks the list as outdated, and onResume reloads an outdated list.
+ * orderList is the state shared with the adapter, which reports tick changes through
  * onCheckChange; that call syncs the select-all box and the total, while checkAll goes the other
  * way. onBtnSettleClick sends the ticked order IDs and passes the returned merge number, amount
  * and card number to BalanceUtil's sundry payment screen.
@@ -38,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,9 +67,27 @@
     private View emptyView;
 
     /**
-     * 查询杂项订单列表时，当前页码
-     */
-    private int currentPage = 1;
+     * 列表中已加载的页数，上拉时请求它的下一页
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Rows gathered by a running reload, or null when no reload is running. They stay apart from
+     * orderList until the last page has arrived, so a failed reload leaves the list as it was.
+     */
+    private List<SundryForPayOrder> reloadRows;
+
+    /**
+     * Goes up with every reload and every pull-up. A response to a request sent in an earlier
+     * round is ignored.
+     */
+    private int queryRound = 0;
+
+    /**
+     * True when the unpaid orders may have changed since they were fetched: a screen that can
+     * change them was opened, or the last reload failed.
+     */
+    private boolean listOutdated = false;
 
     /**
      * The adapter was built on this very object, and the code only clears and appends to it rather
@@ -166,6 +188,8 @@
                         payParam.setRealPayAmount(data.salePrice);
                         payParam.setMemInCardNo(data.memInCardNo);
                     }
+                    // A payment takes orders off the unpaid list, so it is fetched again on return.
+                    listOutdated = true;
                     BalanceUtil.getInstance().startSundryPayActivity(SundryHomeActivity.this,
                             payParam);
                 } else {
@@ -181,47 +205,164 @@
     /**
      * 返回了查询待支付杂项结果，刷新下列表页面
      */
-    private void onQueryOrderRsult(final QuerySundryForPayResult result) {
-        List<SundryForPayOrder> zxOrderInfos = result.zxOrderInfos;
-        if (null != zxOrderInfos
-                && !zxOrderInfos.isEmpty()) {
-            // Page 1 is a fresh load or a pull-down, so it replaces the old rows and shows the
-            // list and bottom bar.
-            if (currentPage == 1) {
-                orderList.clear();
-                frOrderList.setVisibility(View.VISIBLE);
-                clBottom.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-            orderList.addAll(result.zxOrderInfos);
-            orderAdapter.notifyDataSetChanged();
-            // Advances only after a non-empty page, so a pull-up that returns nothing asks for the
-            // same page again next time.
-            ++currentPage;
-
-            // New rows can change whether every order is ticked. For example, 3 of 3 ticked plus 2
-            // new unticked rows gives 3 of 5, which clears the select-all box.
-            onCheckChange();
-        } else if (currentPage == 1) {
-            frOrderList.setVisibility(View.GONE);
-            clBottom.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+    private void onQueryOrderRsult(final int page, final QuerySundryForPayResult result) {
+        List<SundryForPayOrder> rows = result.zxOrderInfos;
+        if (null == rows) {
+            // A missing list means the same as an empty page.
+            rows = new ArrayList<>();
+        }
+        if (null != reloadRows) {
+            onReloadPage(page, rows);
         } else {
-            // An empty later page only shows a toast and keeps the rows already loaded.
+            onNextPage(page, rows);
+        }
+    }
+
+    /**
+     * 重新加载时收到一页数据
+     */
+    private void onReloadPage(final int page, final List<SundryForPayOrder> rows) {
+        addNewRows(reloadRows, rows);
+        // loadedPages still holds the depth of the old list here. An empty page ends the reload
+        // early, since the server has nothing beyond it.
+        if (!rows.isEmpty() && page < loadedPages) {
+            queryForPayOrder(page + 1);
+            return;
+        }
+        showReloadedRows(rows.isEmpty() ? page - 1 : page);
+    }
+
+    /**
+     * 重新加载完成，替换列表并恢复勾选状态
+     */
+    private void showReloadedRows(final int pageCount) {
+        List<SundryForPayOrder> rows = reloadRows;
+        finishQuery();
+
+        // The ticks are read only now, so one changed while the reload was running counts too.
+        Set<Object> checkedIds = new HashSet<>();
+        for (SundryForPayOrder order : getCheckedList()) {
+            checkedIds.add(order.posOrderId);
+        }
+        for (SundryForPayOrder order : rows) {
+            if (checkedIds.contains(order.posOrderId)) {
+                order.isChecked = true;
+            }
+        }
+
+        orderList.clear();
+        orderList.addAll(rows);
+        loadedPages = pageCount;
+        orderAdapter.notifyDataSetChanged();
+
+        boolean empty = orderList.isEmpty();
+        frOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // Ticked orders may be gone and new unticked ones may have come in.
+        onCheckChange();
+    }
+
+    /**
+     * 上拉加载时收到下一页数据
+     */
+    private void onNextPage(final int page, final List<SundryForPayOrder> rows) {
+        finishQuery();
+        if (rows.isEmpty()) {
+            // An empty page only shows a toast. loadedPages stays, so the next pull-up asks for
+            // the same page again.
             showToast(R.string.pull_no_data);
-        }
+            return;
+        }
+        addNewRows(orderList, rows);
+        loadedPages = page;
+        orderAdapter.notifyDataSetChanged();
+
+        // New rows can change whether every order is ticked. For example, 3 of 3 ticked plus 2
+        // new unticked rows gives 3 of 5, which clears the select-all box.
+        onCheckChange();
+    }
+
+    /**
+     * 追加一页订单，跳过列表中已有的订单
+     */
+    private void addNewRows(final List<SundryForPayOrder> target,
+                            final List<SundryForPayOrder> rows) {
+        // Orders created between two page requests can push a row onto the next page, where it
+        // would be listed, summed and settled a second time.
+        Set<Object> knownIds = new HashSet<>();
+        for (SundryForPayOrder order : target) {
+            knownIds.add(order.posOrderId);
+        }
+        for (SundryForPayOrder order : rows) {
+            Object orderId = order.posOrderId;
+            // Rows without an ID cannot be compared and are always kept.
+            if (null == orderId || knownIds.add(orderId)) {
+                target.add(order);
+            }
+        }
+    }
+
+    /**
+     * 从第一页开始重新加载，直到之前已加载的页数
+     */
+    private void reloadOrders() {
+        ++queryRound;
+        // Cleared at the start, so a screen opened while the reload runs can mark the list again.
+        listOutdated = false;
+        reloadRows = new ArrayList<>();
+        // One blocking dialog covers all pages of the reload.
+        displayLoading("");
+        queryForPayOrder(1);
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void queryNextPage() {
+        if (null != reloadRows) {
+            // The running reload also ends the pull animation when it finishes.
+            return;
+        }
+        if (loadedPages == 0) {
+            // Nothing is loaded yet, for example after a failed first load.
+            reloadOrders();
+            return;
+        }
+        ++queryRound;
+        queryForPayOrder(loadedPages + 1);
+    }
+
+    /**
+     * 结束本次查询，关闭加载框和刷新动画
+     */
+    private void finishQuery() {
+        reloadRows = null;
+        cancelLoading();
+        // Every outcome ends the pull animation, or the list would stay in the refreshing state.
+        rvOrderList.onRefreshComplete();
+    }
+
+    /**
+     * 查询失败，保留现有列表
+     */
+    private void failQuery() {
+        if (null != reloadRows) {
+            // The next return to this screen tries the reload again.
+            listOutdated = true;
+        }
+        finishQuery();
     }
 
     /**
      * 查询未支付的杂项订单列表
      */
-    private void queryForPayOrder() {
-        // The blocking dialog is shown only for page 1; later pages rely on the pull indicator.
-        if (currentPage == 1) {
-            displayLoading("");
-        }
+    private void queryForPayOrder(final int page) {
+        // Remembered by the callbacks below to recognise a response that comes too late.
+        final int round = queryRound;
         QuerySundryForPayParams params = new QuerySundryForPayParams(this);
-        params.currentPageNumber = currentPage;
+        params.currentPageNumber = page;
         params.memberCustId = memberInfo.custNum;
         params.orderStatus = "10";
 
@@ -229,21 +370,24 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, String errorMsg) {
-                cancelLoading();
-                // Both outcomes end the pull animation, or the list would stay in the refreshing
-                // state.
-                rvOrderList.onRefreshComplete();
+                if (round != queryRound) {
+                    return;
+                }
+                failQuery();
                 displayErrorToast(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResultT<QuerySundryForPayResult> result, Call call,
                                   Response response) {
-                cancelLoading();
-                rvOrderList.onRefreshComplete();
+                if (round != queryRound) {
+                    // The dialog and the animation now belong to the newer query.
+                    return;
+                }
                 if (result.isOK && null != result.data) {
-                    onQueryOrderRsult(result.data);
+                    onQueryOrderRsult(page, result.data);
                 } else {
+                    failQuery();
                     BaseResultT.Error error = result.error;
                     if (null != error) {
                         displayErrorToast(error.message);
@@ -274,15 +418,13 @@
 
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Resets the page first so the result is treated as page 1 and replaces the list.
-                currentPage = 1;
-                queryForPayOrder();
+                // Fetches as many pages as are loaded now, and keeps the ticks.
+                reloadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Uses currentPage as already advanced by the last non-empty page.
-                queryForPayOrder();
+                queryNextPage();
             }
 
             @Override
@@ -308,14 +450,23 @@
         memberInfo = intent.getParcelableExtra(QryMemberResult.MemberInfo.class.getSimpleName());
         // No query is made without a member, since the request needs its custNum.
         if (null != memberInfo) {
-            currentPage = 1;
-            queryForPayOrder();
+            reloadOrders();
         }
     }
 
     @Override
     protected void setEventListener() {
         cbSelectAll.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an outdated list is fetched again, so a plain trip to the background costs no
+        // request.
+        if (listOutdated && null != memberInfo) {
+            reloadOrders();
+        }
     }
 
     @Override
@@ -336,6 +487,8 @@
         } else if (R.id.btn_settle == id) {
             onBtnSettleClick();
         } else if (R.id.tv_new_order == id) {
+            // A new order belongs on this list, so it is fetched again on return.
+            listOutdated = true;
             SundryCreateActivity.startActivity(this, memberInfo);
         } else if (R.id.top_bar_left_layout == id) {
             finish();
